The Excel configuration client can only reach the shared-async-excel service through service discovery. There is no way to point it at one fixed address, such as a local instance during development or a service outside the registry. Offer an optional setting for that, with discovery remaining the default.

Today the interface is declared with a FeignClient that carries only a name, "shared-async-excel", and no url. The class comment states the consequence: the name is looked up as a service name, and every POST path under /excelUtil/ goes to whichever registered instance the client reaches. That is right in a cluster. But anyone running the service on their own machine, or against a deployment that is not registered, has no way to aim this client at it short of changing the annotation.

OpenFeign already supports this through the url attribute, and that attribute resolves property placeholders. I want to set url to a placeholder with an empty default, "${shared.async-excel.url:}". When the property is absent the placeholder resolves to an empty string, and OpenFeign treats a url without text exactly like no url, so it keeps using the name for load-balanced discovery. Hard-coding an address would break clusters, and a second client interface per environment would duplicate all five methods. A placeholder is the one-line way that leaves today's behaviour untouched unless someone opts in.

Only the annotation changes. The method mappings, the request bodies and the Response return types stay as they are. The injected ExcelConfigApi field elsewhere in the program keeps getting the same bean, so callers compile and behave as before. Two comments become false with this setting, so they need rewording to describe it: the class comment that says no url is set, and the file header that ties the contract to the named service. A test should pin down both cases. With no property, a call is routed by the service name. With the property set, calls go to that base address.

For example, with no property defined, findExcelConfig posts to /excelUtil/findExcelConfig on a discovered instance of shared-async-excel, under both the present and the new lines. With shared.async-excel.url set to http://localhost:8080, the present lines still go through discovery and ignore the value. The new lines post directly to http://localhost:8080/excelUtil/findExcelConfig.

@@ -2,8 +2,9 @@
  * Declares the remote contract for managing Excel component configurations on the
  * shared-async-excel service: create, update, delete, fetch one and fetch a page. Spring Cloud
  * OpenFeign turns each method into an HTTP POST whose JSON body is the request object, so callers
- * invoke plain Java methods and get back the wrapped Response. The interface keeps no state and
- * fixes no order between the calls.
+ * invoke plain Java methods and get back the wrapped Response. The service is normally reached
+ * through discovery, but can be pinned to a fixed address by configuration. The interface keeps no
+ * state and fixes no order between the calls.
  */
 package com.drararix.shared.excel.api;
 
@@ -23,11 +24,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * With no url set, the FeignClient name is looked up as a service name, so the paths below are
- * relative to whichever instance of that service the client reaches.
+ * By default no url is set, so the FeignClient name is looked up as a service name and the paths
+ * below are relative to whichever instance of that service the client reaches. Setting the
+ * property shared.async-excel.url (for example to a local instance during development) makes the
+ * client call that address directly instead, bypassing service discovery. Left empty, which is the
+ * default, discovery stays in charge.
  */
 @Api(value = "EXCEL配置API", tags = "EXCEL配置API")
-@FeignClient(name = "shared-async-excel")
+@FeignClient(name = "shared-async-excel", url = "${shared.async-excel.url:}")
 public interface ExcelConfigApi {
 
     @ApiOperationSupport(author = "dev")
